Message lists have no dependable order. Messages of one conversation that share the same time can come back in any order, several unread, failed and unfinished-transfer lists have no order at all, and the last-message lookups may disagree with the top of the list. Loading history by offset also repeats or skips messages when one arrives or disappears between two loads.

Give every message list one fixed order, with unread, failed and unfinished-transfer lists oldest first. Let callers load older or newer messages from a message they already hold, and find its position in the conversation. Existing calls must keep compiling.

The conversation queries sort on `time` alone. `getAllMessagesForConversationIsNotSync`, `getAllMessagesForConversationIsSync` and `getNMessageWithOffsetForConversation` all end in `ORDER BY time DESC`, and nothing in these queries decides between two rows with the same `time`. SQL leaves the order of such rows open, so SQLite may return them in whatever order the chosen access path produces. Equal times are plausible in a messenger, for example when several messages are stored together or when the timestamps are coarse.

For a full list this is a cosmetic problem, but for pages it is a correctness problem. Take three messages with `_id` 11, 12 and 13, all with `time` 500, and a `quantity` of 2. The present SQL allows the first page to be 13 and 12, and it equally allows the page at offset 2 to hold 12 again, because each call may resolve the tie differently. With `_id DESC` as the second key, the first page is always 13 and 12, and the page at offset 2 is always 11.

The offset has a second weakness that a tie-breaker cannot cure. Take `_id` 1 to 4 with `time` 100, 200, 300 and 400. The first page of two holds 4 and 3. If message 5 with `time` 500 arrives before the next call, offset 2 now yields 3 and 2, so message 3 is loaded twice. If message 4 is removed instead, offset 2 starts at message 1, and message 2 is never loaded.

The cause is that an offset describes a count of rows and not a place in the conversation. What the caller really knows is the last message it has loaded, so I want a query that continues from there. `getMessagesOlderThan` takes `fromTime` and `fromId` and keeps rows with `time < :fromTime`, or with an equal `time` and a smaller `_id`. In the example, continuing from `time` 300 and `_id` 3 returns 2 and 1, whether message 5 has arrived or message 4 has gone.

I considered passing only the message id and reading its `time` in a subquery. That makes a shorter signature, but it fails when the anchor row has been deleted in the meantime: the subquery gives NULL, the comparison is never true, and the page is silently empty. Passing both values keeps the position valid without the row. I type `fromTime` as `Long`, which probably matches the entity's field, and that should be checked when a caller is written.

SQLite also has row values, so the condition could be `(time, _id) < (:fromTime, :fromId)`. They need SQLite 3.15, and older Android releases ship an earlier version than that. Room checks the SQL at build time against its own SQLite, so such a query could compile and then fail on a device. The spelled-out `OR` condition means the same and works everywhere.

The opposite direction is needed as soon as a screen starts in the middle of a conversation, for instance at a quoted message or the first unread one. Here the limit has to apply to the rows nearest to the position, so the inner query of `getMessagesNewerThan` sorts ascending before `LIMIT`. The outer query then turns the page newest first, so that it can go in front of the loaded list as it stands. With messages 1 to 5 at `time` 100 to 500, a position at message 2 and a `quantity` of 2, the result is 4 and 3. A plain descending sort with the same limit would give 5 and 4 and leave a gap at message 3.

The third query, `getNumberOfMessagesNewerThan`, counts the rows in front of a position. Because it uses the same comparison as the sort order, the count is exactly the zero-based index of that message in the newest-first list, as long as the same `deleted` value is used. It also equals the offset that `getNMessageWithOffsetForConversation` would need to start at that message. For message 2 in the five-message example the count is 3.

The last-message lookups have to follow the same rule. `getLastMessageForConversation` and `getLastMessageForConversation2` both use `ORDER BY time DESC LIMIT 1`, so with a tie at the top either message may win, and a conversation preview could show a different message from the first row of the chat. With `_id DESC` added, the tie goes to the highest `_id` in both. Their filters on `status`, `deleted` and `serverId` stay as they are, so they can still pick a different row than the list does when those filters exclude its first entry.

The remaining lists are worse off, because `getAllTextMessagesForConversationWithErrorStatus`, `getUnfinishedFileTransfers`, `getUnreadMessagesNotSwiped` and `getUnreadMessages` have no `ORDER BY` whatsoever. I read these as work lists: messages to retry, transfers to resume, notifications to build. Oldest first is the natural order for them, and `getUnreadMessagesForConversation` already sorts by ascending `time`. It is probably also close to what callers receive in practice today, since a plain table scan follows the row id.

`getUnreadIMsNotSwiped` is a special case, because it has an `ORDER BY modTime` inside the `IN` subquery. Its own comment admits that this does not affect the result, so the clause only suggests an order that does not exist. Sorting the outer query by the conversation's `modTime` would need a join, and it would give a notification builder messages grouped by conversation activity, which no other list here does. I drop the inner clause and sort the messages by `time` and `_id` like the other unread lists.

Compatibility is straightforward. `ImDatabase` exposes this interface as `messageDao`, and every existing function keeps its name, parameters and return type, so callers compile as before. What they may notice is the order: ties are now settled, and the formerly unordered lists arrive oldest first. The same rows match the filters in every case, and only where a `LIMIT` cuts through a tie can a different one of the tied rows be returned. A hand-written fake of the interface would have to implement the three new functions, but Room probably generates the only implementation. The stored tables do not change, so no migration is involved.

As for cost, the second sort key should be cheap. If `_id` is the integer primary key, it is the row id, and an index on `conversationId` and `time` would already deliver the rows in this order. Whether such an index exists has to be checked in the entity, and I leave the schema alone here. Rows with a NULL `time` would never satisfy the position comparisons, but the column is probably never null for a message.

Tests should use an in-memory database and include equal times on purpose. One should page through a conversation with three messages at the same `time` and assert that every `_id` appears exactly once. Another should insert a newer message between two calls to `getMessagesOlderThan` and expect an unchanged second page, and then repeat that with the anchor row deleted. For `getMessagesNewerThan`, the test should have more newer rows than `quantity`, so that it proves the nearest ones are returned. Finally, the count for each message should match its index in the full list, and each work list should come back oldest first after inserts in mixed time order.

@@ -4,6 +4,11 @@
  * conversation, counts unread ones, and updates status and swiped flags in bulk. Status, deleted
  * and swiped codes come from the caller. Single results run once per subscription, while Flowable
  * results re-run whenever Room sees a change in a table they read.
+ *
+ * Every query that returns a list of messages, or the newest message by time, sorts by time and
+ * then by _id. Messages with the same time therefore keep one fixed order, which the conversation
+ * lists, the pages and the last-message lookups share. Conversation lists and pages run newest
+ * first; unread, failed and unfinished-transfer lists run oldest first.
  */
 package com.lanvino.common.controller.im.storiodb
 
@@ -57,30 +62,76 @@
 	@Query("SELECT * FROM Messages WHERE _id = :id")
 	fun getById(id: Long): InstantMessageData?
 
-	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId AND deleted IN (:deleted) AND serverId=0  ORDER BY time DESC")
+	/**
+	 * Messages without a serverId, newest first.
+	 */
+	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId AND deleted IN (:deleted) AND serverId=0 " +
+		"ORDER BY time DESC, _id DESC")
 	fun getAllMessagesForConversationIsNotSync(conversationId: Long, deleted: Int): List<InstantMessageData>
 
 	/**
 	 * Keeps only messages whose serverId is strictly above the given one; "deleted IN (:deleted)"
 	 * with one Int acts as equality.
 	 */
-	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId AND deleted IN (:deleted) AND serverId > :serverId ORDER BY time DESC")
+	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId AND deleted IN (:deleted) AND serverId > :serverId " +
+		"ORDER BY time DESC, _id DESC")
 	fun getAllMessagesForConversationIsSync(conversationId: Long, deleted: Int, serverId: Int): List<InstantMessageData>
 
 	/**
-	 * The newest messages first; the offset skips the newest ones already loaded.
-	 */
-	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId AND deleted IN (:deleted) ORDER BY time DESC LIMIT :quantity OFFSET :offset")
+	 * The newest messages first; the offset skips the newest ones already loaded. The offset counts
+	 * the rows present at the time of the call, so a message that arrives or disappears between two
+	 * calls shifts the next page. Use getMessagesOlderThan to continue from a loaded message.
+	 */
+	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId AND deleted IN (:deleted) " +
+		"ORDER BY time DESC, _id DESC LIMIT :quantity OFFSET :offset")
 	fun getNMessageWithOffsetForConversation(conversationId: Long, deleted: Int, offset: Int, quantity: Int): List<InstantMessageData>
+
+	/**
+	 * The messages that directly follow the given position in the newest-first order, newest first.
+	 * The position is the time and _id of a loaded message; that message is not part of the result
+	 * and does not have to exist any more.
+	 */
+	@Query("""
+			SELECT *
+			FROM Messages
+			WHERE conversationId = :conversationId
+			AND deleted = :deleted
+			AND (time < :fromTime OR (time = :fromTime AND _id < :fromId))
+			ORDER BY time DESC, _id DESC
+			LIMIT :quantity
+			""")
+	fun getMessagesOlderThan(conversationId: Long, deleted: Int, fromTime: Long, fromId: Long, quantity: Int): List<InstantMessageData>
+
+	/**
+	 * The messages that directly precede the given position in the newest-first order. The inner
+	 * query picks the ones nearest to the position, the outer one returns them newest first, so
+	 * the page can be put in front of the loaded messages as it is.
+	 */
+	@Query("""
+			SELECT *
+			FROM (
+				SELECT *
+				FROM Messages
+				WHERE conversationId = :conversationId
+				AND deleted = :deleted
+				AND (time > :fromTime OR (time = :fromTime AND _id > :fromId))
+				ORDER BY time, _id
+				LIMIT :quantity
+			)
+			ORDER BY time DESC, _id DESC
+			""")
+	fun getMessagesNewerThan(conversationId: Long, deleted: Int, fromTime: Long, fromId: Long, quantity: Int): List<InstantMessageData>
 
     /**
      * Newest message of the conversation with the given deleted flag whose status differs from the
-     * given one, or null if there is none.
+     * given one, or null if there is none. Among messages with the same time the highest _id wins.
      */
-    @Query("SELECT * FROM Messages WHERE conversationId = :conversationId AND deleted = :deleted AND status != :status ORDER BY time DESC LIMIT 1")
+    @Query("SELECT * FROM Messages WHERE conversationId = :conversationId AND deleted = :deleted AND status != :status " +
+        "ORDER BY time DESC, _id DESC LIMIT 1")
 	fun getLastMessageForConversation(conversationId: Long, deleted: Int, status: Int): InstantMessageData?
 
-	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId AND status != :status AND serverId > 0 ORDER BY time DESC LIMIT 1")
+	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId AND status != :status AND serverId > 0 " +
+		"ORDER BY time DESC, _id DESC LIMIT 1")
 	fun getLastMessageForConversation2(conversationId: Long, status: Int): InstantMessageData?
 
 
@@ -93,7 +144,11 @@
 	@Query("SELECT * FROM Messages WHERE serverId = :serverId")
 	fun getMessageByServerId(serverId: Long): InstantMessageData?
 
-	@Query("SELECT * FROM Messages WHERE status IN (:errorStatusArray) AND conversationId = :conversationId")
+	/**
+	 * Oldest first, so that messages can be retried in the order of their time.
+	 */
+	@Query("SELECT * FROM Messages WHERE status IN (:errorStatusArray) AND conversationId = :conversationId " +
+		"ORDER BY time, _id")
 	fun getAllTextMessagesForConversationWithErrorStatus(conversationId: Long, errorStatusArray: IntArray): List<InstantMessageData>
 
 	/**
@@ -104,25 +159,46 @@
 		"(SELECT _id FROM Conversations WHERE type IN (:conversationTypes))")
 	fun getNumberOfMessages(conversationTypes: IntArray, statuses: IntArray, deleted: Int): Int
 
+	/**
+	 * Counts the messages in front of the given position in the newest-first order. For the time
+	 * and _id of a stored message this is its zero-based index in the conversation, and thus the
+	 * offset at which getNMessageWithOffsetForConversation starts with it.
+	 */
+	@Query("""
+			SELECT COUNT(*)
+			FROM Messages
+			WHERE conversationId = :conversationId
+			AND deleted = :deleted
+			AND (time > :fromTime OR (time = :fromTime AND _id > :fromId))
+			""")
+	fun getNumberOfMessagesNewerThan(conversationId: Long, deleted: Int, fromTime: Long, fromId: Long): Int
+
 	@Query("SELECT COUNT(*) FROM Messages WHERE status IN (:statuses) AND conversationId = :conversationId AND deleted = :deleted")
 	fun getNumberOfUnreadMessagesForConversation(conversationId: Long, statuses: IntArray, deleted: Int): Int
 
 	/**
-	 * Ordered by ascending time, oldest first, unlike the other per-conversation lists.
-	 */
-	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId AND deleted = :deleted AND status IN (:statuses) ORDER BY time")
+	 * Ordered by ascending time, oldest first, unlike the conversation lists and pages.
+	 */
+	@Query("SELECT * FROM Messages WHERE conversationId = :conversationId AND deleted = :deleted AND status IN (:statuses) " +
+		"ORDER BY time, _id")
 	fun getUnreadMessagesForConversation(conversationId: Long, statuses: IntArray, deleted: Int): List<InstantMessageData>
 
-	@Query("SELECT * FROM Messages WHERE fileTransferState IN (:statuses)")
+	/**
+	 * Oldest first, across all conversations.
+	 */
+	@Query("SELECT * FROM Messages WHERE fileTransferState IN (:statuses) ORDER BY time, _id")
 	fun getUnfinishedFileTransfers(statuses: IntArray): List<InstantMessageData>
 
 	/**
-	 * The Single emits an empty list, not an error, when nothing matches.
-	 */
-	@Query("SELECT * FROM Messages WHERE status IN (:statuses) AND swiped = :swiped AND deleted IN (:deleted)")
+	 * Oldest first, across all conversations. The Single emits an empty list, not an error, when
+	 * nothing matches.
+	 */
+	@Query("SELECT * FROM Messages WHERE status IN (:statuses) AND swiped = :swiped AND deleted IN (:deleted) " +
+		"ORDER BY time, _id")
 	fun getUnreadMessagesNotSwiped(statuses: IntArray, swiped: Int, deleted: Int): Single<List<InstantMessageData>>
 
-	@Query("SELECT * FROM Messages WHERE status IN (:statuses)  AND serverId > 0 AND deleted IN (:deleted)")
+	@Query("SELECT * FROM Messages WHERE status IN (:statuses) AND serverId > 0 AND deleted IN (:deleted) " +
+		"ORDER BY time, _id")
 	fun getUnreadMessages(statuses: IntArray, deleted: Int): Single<List<InstantMessageData>>
 
 	/**
@@ -138,10 +214,11 @@
 	fun markMessagesInConversationRead(conversationId: Long, status: Int, statusToSet: Int)
 
 	/**
-	 * The ORDER BY inside the IN subquery does not affect the order of the result.
+	 * Oldest message first across all matching conversations; the modTime of a conversation plays
+	 * no part in the order.
 	 */
 	@Query("SELECT * FROM Messages WHERE status IN (:statuses) AND swiped = :swiped AND conversationId IN " +
-		"(SELECT _id FROM Conversations WHERE type IN (:conversationTypes) ORDER BY modTime)")
+		"(SELECT _id FROM Conversations WHERE type IN (:conversationTypes)) ORDER BY time, _id")
 	fun getUnreadIMsNotSwiped(conversationTypes: IntArray, statuses: IntArray, swiped: Int): Single<List<InstantMessageData>>
 
 	/**
